The request and response streams are closed only when the transfer succeeds. If writing the parameters or reading the body fails partway, the close is skipped. Both streams should be released on every path, with callers still getting the same results and the same original error.

The present code opens the output stream, calls params.writeTo(out), then out.close() as a separate statement. The response side has the same shape: in.close() stands after the read loop. Both closes sit on the success path only, so an exception from writeTo, in.read or body.write jumps over them. The reader also has to check by eye that each open has its close, which is the older idiom at its weakest. Later cleanup of the connection probably limits the damage, but releasing a stream should not depend on that.

I prefer try-with-resources to a finally block per stream. A hand-written finally with a plain close could throw its own exception and hide the one that matters. With the resource form, the write or read failure stays the primary exception and a failing close is attached to it as suppressed. If the transfer succeeds and close itself fails, that exception still propagates, as it does today. body stays declared ahead of the block because the decoding after it needs it; buf can move inside, since only the loop uses it.

Take a 5000-byte reply whose connection drops after 4096 bytes. Today the first read fills buf, the next one throws, and in.close() never runs. With the new form the same exception leaves the block, but in is closed first. For a complete 5000-byte reply, both forms collect all 5000 bytes, close in, and return the same UTF-8 string.

The syntax needs Java 7 source level, and on old Android versions the suppressed-exception support depends on the minimum SDK or on desugaring, so the build settings have to be checked. Callers such as the activities that send POST requests need no change. A test should pin down that a RequestParams whose writeTo throws leaves the output stream closed, that a read failing midway closes the input stream, and that in both cases the original exception is the one that surfaces.

@@ -77,9 +77,9 @@
 			if (method == HttpMethod.POST && params != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", params.getContentType());
-				OutputStream out = conn.getOutputStream();
-				params.writeTo(out);
-				out.close();
+				try (OutputStream out = conn.getOutputStream()) {
+					params.writeTo(out);
+				}
 			}
 			int code = conn.getResponseCode();
 			// For example, a 404 reply becomes an HttpException with code 404 and a message that
@@ -87,13 +87,14 @@
 			if (code >= 300) {
 				throw new HttpException(code, code + " " + conn.getResponseMessage());
 			}
-			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;) {
-				body.write(buf, 0, n);
+			// The stream is closed even when a read fails partway through the body.
+			try (InputStream in = conn.getInputStream()) {
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) != -1;) {
+					body.write(buf, 0, n);
+				}
 			}
-			in.close();
 			// The whole body is buffered in memory before it is decoded, so a multi-byte character
 			// split across two reads still decodes correctly.
 			return body.toString("UTF-8");
